A rewards model restored from saved preferences can end up without an email, even though the property is declared as never null. Such a model then crashes the app when it is hashed. It also goes into a Parcel without complaint but cannot be read back out, so the failure appears far from its cause. These models should hash normally and survive a trip through a Parcel, arriving with an empty email. The copy should equal the model it came from, so a missing email and an empty one count as the same. Models that have an email must behave exactly as they do now.

The property email has the type String, and everything in this class takes that promise at face value. The promise is enforced where Kotlin code calls the constructor, but not where an object is built by reflection. I know that DeviceSpecificPreferencesGetRewardsModelClosure is a TypeToken over RewardsFTModel?, so the model is probably rebuilt from saved JSON by a library such as Gson. With no parameterless constructor to use, that kind of library normally allocates the object directly and fills in its fields. If the saved text has no email, or has a null there, the field simply stays null.

Two places react badly to that. The hash begins with email.hashCode(), a plain call on the reference, so a null email throws NullPointerException before any other property is folded in. The parcel side is more awkward: dest.writeString(email) accepts null on Android and records a null string, so writing succeeds. The comment on the Parcel constructor says what comes next, which is that a null where email is expected makes `!!` throw. The writer can therefore produce something its own reader refuses, and the crash surfaces when the parcel is unpacked, possibly on another screen.

Take a restored model with no email, nextMileStone 500, nextCashValue 5 and rewardCenterFirstTime true. Today hashCode throws on its first line. Once a missing email is read as an empty string, the fold starts at 0, since an empty string hashes to 0, then becomes 500, then 15505, then 480656 after the first boolean, and carries on. In the same model, writeToParcel currently puts a null first and the reader throws. Afterwards it puts an empty string first, and the reader accepts it.

I want to settle this on the writing side instead of relaxing the reader. If the writer never emits a null email, the strict `!!` in the Parcel constructor keeps a useful meaning: a null there says the parcel did not come from this writer or was read from the wrong position. Making the reader lenient would cure the same crash, but it would also turn a misaligned parcel into a plausible-looking model with an empty email. The sentence in that comment does need rewording, so that it explains why the null should no longer turn up.

The most obvious alternative is to normalise email itself, by giving the property a getter that never returns null. That would be compact, but it would change what every reader of email gets. Java code elsewhere may well test it for null to detect an incomplete model, and such a test would quietly stop matching. Declaring the property as String? would be more honest about the data, yet it would break Kotlin callers that use it as a String. So I leave the public property alone and keep the normalised view private to the class.

That view is a computed property, emailOrEmpty, with only a getter. This matters for the saved form: a library that serialises fields must not find a second email-like field to write out. With no backing field there is nothing extra to store, and the existing email field keeps its name and its value. Inside the getter I assign email to a local of type String? before calling orEmpty(), because that states openly that the declared type is not to be trusted here. Without that, the next person would probably remove the call as pointless.

Equality has to move along with the hash and the writer. It does not crash today, because comparing two possibly null strings with `!=` is safe. But once the parcel carries an empty string, a model with a null email would compare unequal to its own copy: null against empty is a difference under the present condition. Comparing emailOrEmpty on both sides makes those two equal, and since the hash uses the same view, they also hash alike. The comparison of nextMileStone in the same expression is untouched.

This does have one visible effect beyond removing crashes. A model with a missing email and one with an empty email, otherwise identical, are unequal now and will be equal. I think that is the right reading, since neither identifies an account, but it belongs in the description of the behaviour. For any model whose email is present, emailOrEmpty returns that very string, so the comparison, the starting hash value and the string written to the parcel are all what they are today.

The layout of the parcel stays the same as well: email is still a single string in the first position, followed by nextMileStone and nextCashValue as ints. A parcel already written with a null email would still be rejected by the reader. I accept that, because parcels are meant for short-lived transport and not for storage.

A test should build the incomplete model the way it arises in practice, by deserialising JSON without an email, since calling the constructor with null is not possible from Kotlin. It should check that hashCode returns, that a write followed by createFromParcel gives a model whose email is empty, and that this copy equals the starting model with the same hash. A second case should repeat the round trip with an ordinary email and also confirm that two different emails still compare as unequal. The parcel parts need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a user's reward milestone state and lets Android carry it in a Parcel. The Parcel
  * constructor and writeToParcel mirror each other field by field, with booleans stored as ints.
  * equals, hashCode and toString are written by hand over all seven properties, so they act like
- * those of a data class.
+ * those of a data class, with one exception: a model restored from saved data may lack its email,
+ * and equals, hashCode and writeToParcel then treat the email as empty.
  */
 package com.aldedex.speedpassplus.pojos.model
 
@@ -18,8 +19,8 @@
                      val lastMilestoneCashValueReached: Int) :Parcelable {
     /**
      * The reads follow writeToParcel exactly: string, int, int, boolean as int, nullable string,
-     * boolean as int, int. If a null sits where email is expected, `!!` throws
-     * NullPointerException.
+     * boolean as int, int. writeToParcel never writes a null email, so a null in that position
+     * means the parcel was not filled by it, and `!!` throws NullPointerException.
      */
     constructor(p: Parcel)
             :this(
@@ -44,7 +45,8 @@
         // The inner if-expression gives false when the emails differ and otherwise compares
         // nextMileStone. So models with the same email but milestones 500 and 1000 stop here with
         // false.
-        if (if (email != model.email) false else nextMileStone == model.nextMileStone) {
+        // A missing email counts as an empty one, so a model equals the copy read from its parcel.
+        if (if (emailOrEmpty != model.emailOrEmpty) false else nextMileStone == model.nextMileStone) {
             if (nextCashValue != model.nextCashValue) {
                 return false
             }
@@ -63,11 +65,12 @@
 
     /**
      * Uses the usual 31-multiplier fold over the same seven properties that equals compares, with
-     * booleans as 1 or 0 and a null card number as 0. Equal models therefore get equal hashes, and
-     * Int overflow simply wraps.
+     * booleans as 1 or 0 and a null card number as 0. A missing email hashes like an empty one,
+     * just as equals compares it. Equal models therefore get equal hashes, and Int overflow simply
+     * wraps.
      */
     override fun hashCode(): Int {
-        var result = email.hashCode()
+        var result = emailOrEmpty.hashCode()
         result = 31 * result + nextMileStone
         result = 31 * result + nextCashValue
         result = 31 * result + (if (rewardCenterFirstTime) 1 else 0)
@@ -78,7 +81,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(email)
+        // The reader rejects a null email, so a missing one is written as an empty string.
+        dest.writeString(emailOrEmpty)
         dest.writeInt(nextMileStone)
         dest.writeInt(nextCashValue)
         // The reader treats any nonzero int as true, so 1 comes back as true and 0 as false.
@@ -87,6 +91,18 @@
         dest.writeInt(if (madeTransactionAfterMilestone) 1 else 0)
         dest.writeInt(lastMilestoneCashValueReached)}
 
+    /**
+     * The email, or an empty string when it is missing. The constructor rejects a null email, but
+     * an object built by reflection from saved data skips that check and can hold null in spite of
+     * the declared type. This has no backing field, so it adds nothing to the saved form.
+     */
+    private val emailOrEmpty: String
+        get() {
+            // The nullable local is deliberate: the declared type of email cannot be relied on.
+            val stored: String? = email
+            return stored.orEmpty()
+        }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RewardsFTModel> = object : Parcelable.Creator<RewardsFTModel> {
             override fun createFromParcel(source: Parcel): RewardsFTModel = RewardsFTModel(source)
